The voice recording attached to a sent message is awkward to use on the detail screen. Once playback starts, tapping the audio button again only shows a "录音播放中..." toast, so there is no way to stop a long recording short of waiting it out. Nothing on the button shows that audio is loading or playing. Leaving the screen, including through the back button, does not end playback, so the recording keeps sounding over other screens. The button should toggle playback, show whether it is loading or playing, and stop when the user leaves.

Today the header row's audio button calls startAudio when playermusic is false and shows the toast "录音播放中..." when it is true. playermusic is set at the top of startAudio and cleared only inside stopAudio. stopAudio runs on completion, on error, when setup fails, and when there is no network. So while a recording loads or plays, the button cannot stop it. The user's only option is to wait until the end.

The holder already has an imgAudio view, which getView looks up when it inflates a row, but nothing uses it. There is no sign on screen of whether the recording is buffering, playing or idle. A remote stream needs prepareAsync before it makes any sound, so a tap can look like it did nothing. That invites a second tap, and today the second tap only produces the toast.

Leaving the screen is the most visible problem. onBackBtn only calls finish(). The only code that releases the player outside the audio callbacks and startAudio's own failure paths is killAndIntentActivity, which the back button does not call. Nothing in the activity reacts to being paused. If the user starts a recording and presses back, the MediaPlayer keeps streaming after the activity is gone, and the field still holds it. Some base class or AppManager might release it elsewhere, but nothing here suggests so.

I want one clear model. playermusic stays true from startAudio until stopAudio, covering both loading and playback. A new audioStarted flag records whether onPrepared has fired. The header click goes through a small toggleAudio method: it calls stopAudio when playermusic is set and startAudio otherwise. The toast goes away, and the field comment on playermusic has to say that a click now stops the audio instead of refusing.

For the indicator I only use what the platform offers. I don't want to rely on drawables or selector states that the layout may not define. An AlphaAnimation on imgAudio works without new resources. It blinks quickly (300 ms) while loading and pulses slowly (800 ms) while playing, repeating infinitely in reverse mode. clearAnimation returns the icon to normal when playback stops. updateAudioIndicator applies this from the current flags, so every state change ends with one call to it. That happens in stopAudio, at the end of startAudio once prepareAsync is under way, and in onPrepared.

The icon lives in a recycled row, so the activity keeps the last bound header icon in an audioIcon field. The header binding reassigns it and calls updateAudioIndicator right away. If the header scrolls out and back into a different convertView, the new view picks up the correct animation. The old view's layFirst is set to GONE when it shows a recipient, so any animation left on it is invisible and harmless. If the message has no recording, audioIcon stays null or keeps an old view that is no longer shown, and updateAudioIndicator returns early when it is null.

startAudio needs restructuring, not just extra calls. At present the listeners are attached after prepareAsync. onPrepared starts the player through the mediaPlayer field, not through mp. If stopAudio ran between prepareAsync and the prepared callback, that field would be null. With a stop button this becomes a real path: the user taps twice while a slow stream buffers. I attach all listeners before prepareAsync. Each callback checks mp == mediaPlayer, so a player that was already released and replaced never starts and never tears down its successor. onPrepared then calls mp.start(), sets audioStarted and refreshes the indicator.

The error listener currently returns false. MediaPlayer then calls the completion listener too, and that second stopAudio only hits the null check. I return true so the error counts as handled and the completion listener is not called for it. What the user sees is the same, and the comment explaining the double call goes away.

The network check moves ahead of player creation. Before, startAudio set playermusic, built a MediaPlayer, found no network, showed "未打开网络链接" and released the player at once. Now it shows the same toast and returns before building anything. startAudio also calls stopAudio first, so any previous player is released before a new one exists. Given the toggle, the button should never start a second player, but this keeps startAudio safe as a public method.

stopAudio changes so that playermusic and audioStarted are cleared and the indicator refreshed even when mediaPlayer is already null. The release sequence of reset, release and null stays behind the same null check, so repeated calls are still harmless. killAndIntentActivity currently calls stop(), reset() and release() itself. stop() throws IllegalStateException on a player that is still preparing, which is the state a user leaving quickly would hit. I make it call stopAudio, which leaves out stop() and also clears the flags and the icon.

For leaving the screen I override onPause and call stopAudio after super.onPause(). finish() from onBackBtn and the system back key both go through onPause, and so does switching to another app or the home screen. That is what the task asks for. Using onDestroy alone would let audio keep playing over whatever screen the user opens next. I declare the override public. Widening from Activity's protected is legal, and it still compiles if BaseActivity happens to override onPause as public.

Two examples. First, a message with res ["a/voice.mp3", "b/photo.jpg"] and the network up. The header binding sets urlAudio to "a/voice.mp3", removes it from res and shows layAudio. In both versions a tap streams PssUrlConstants.DOWNLOAD_IMG + "a/voice.mp3". With the current code a second tap during playback shows "录音播放中..." and the audio continues. With the new code the icon blinks while buffering and pulses once onPrepared fires. A second tap calls stopAudio: the player is released, playermusic becomes false and the icon stops animating. A third tap starts the recording again from the beginning.

Second, the same message where the user taps once and presses back while the stream is still preparing. Currently finish() runs, nobody releases mediaPlayer, and the stream starts playing after the screen is gone. With the change, onPause calls stopAudio and the player is reset and released before it is prepared. Any prepared callback that still arrives for that player fails the mp == mediaPlayer check and returns.

The recipient list, paging and image grid stay as they are. ResourceAdapter still reads res after the recording has been removed. A test around the activity, which the notice tests already start through AppServer.started, should check four things. Clicking layAudio twice leaves playermusic false and mediaPlayer null. Pausing the activity during playback releases the player. A prepared callback from a replaced player does not call start. With no network the toast appears and no player is created.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,10 +91,20 @@
 	private String urlAudio;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * True from startAudio until stopAudio releases the player; while set, a header click shows a
-	 * toast instead of starting a second player.
+	 * True from startAudio until stopAudio releases the player, covering both loading and
+	 * playback; while set, a header click stops the audio instead of starting a second player.
 	 */
 	private boolean playermusic=false;
+	/**
+	 * True once the current player has been prepared and started; false while it is still loading
+	 * and after it stops.
+	 */
+	private boolean audioStarted=false;
+	/**
+	 * Audio icon of the header row as last bound; it blinks while the audio loads and pulses while
+	 * it plays.
+	 */
+	private ImageView audioIcon;
 
 	public MsgDetailActivity() {
 		super(R.layout.activity_msgdetail);
@@ -126,6 +138,16 @@
 		
 	}
 
+	/**
+	 * Leaving the screen, by the back button or otherwise, ends the audio so it does not keep
+	 * playing behind other screens.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAudio();
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshListViewInBackground();
@@ -254,13 +276,8 @@
 	 * 杀死activity
 	 */
 	public void killAndIntentActivity() {
-		// Stops playback before release so leaving the screen ends the audio.
-		if(mediaPlayer!=null){
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Frees the player and clears the playing state so leaving the screen ends the audio.
+		stopAudio();
 		AppManager.getInstance().killActivity(MsgDetailActivity.this);
 	}
 
@@ -276,58 +293,68 @@
 	 */
 	public void startAudio(Context context, String audioPathString,
 			boolean isLocal) {
-		// Set before preparation starts, so clicks made while the audio loads are refused.
+		// Only remote paths need the network; without it a toast is shown and no player is created.
+		if (!isLocal && !NetworkUtils.isNetworkAvailable(context)) {
+			CommonTools.showShortToast(context, "未打开网络链接");
+			return;
+		}
+		// Frees any earlier player first so two recordings never play at once.
+		stopAudio();
+		// Set before preparation starts, so a click made while the audio loads stops it.
 		playermusic = true;
+		audioStarted = false;
 		mediaPlayer = new MediaPlayer();
+		// The listeners are attached before prepareAsync so no event of the new player is missed.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// A player stopped while it was loading is no longer mediaPlayer and must stay
+				// silent.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				mp.start();
+				audioStarted = true;
+				updateAudioIndicator();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Completion frees the player and clears playermusic so the header can play
+				// again.
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopAudio();
+				}
+				// Returning true marks the error as handled, so the completion listener is not
+				// called for it as well.
+				return true;
+			}
+		});
 		try {
 			if (isLocal) {
 				mediaPlayer.setDataSource(audioPathString);
-				// prepareAsync returns at once; playback starts only in the onPrepared listener
-				// below.
-				mediaPlayer.prepareAsync();
 			} else {
-				// Only remote paths need the network; without it a toast is shown and stopAudio
-				// releases the player just created and clears playermusic.
-				if (!NetworkUtils.isNetworkAvailable(context)) {
-					CommonTools.showShortToast(context, "未打开网络链接");
-					stopAudio();
-					return;
-				} 
 				mediaPlayer.setDataSource(context,Uri.parse(audioPathString));
-				mediaPlayer.prepareAsync();
-			}
-			
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();					
-				}
-			});
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					// Completion frees the player and clears playermusic so the header can play
-					// again.
-					stopAudio();
-				}
-			});
-			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					stopAudio();
-					// Returning false makes MediaPlayer also call the completion listener; that
-					// second stopAudio finds mediaPlayer null and does nothing.
-					return false;
-				}
-			});
-
+			}
+			// prepareAsync returns at once; playback starts only in the onPrepared listener above.
+			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e) {
 			// A setup failure frees the player the same way as an error during playback.
 			stopAudio();
 			return;
 		}
+		// Shows the loading blink until onPrepared switches it to the playing pulse.
+		updateAudioIndicator();
 	}
 
 	/**
@@ -339,7 +366,40 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-			playermusic=false;
+		}
+		playermusic=false;
+		audioStarted=false;
+		updateAudioIndicator();
+	}
+
+	/**
+	 * Brings the header audio icon in line with the player: a quick blink while the audio loads, a
+	 * slow pulse while it plays, and no animation once it has stopped.
+	 */
+	private void updateAudioIndicator() {
+		if (audioIcon == null) {
+			return;
+		}
+		audioIcon.clearAnimation();
+		if (!playermusic) {
+			return;
+		}
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(audioStarted ? 800 : 300);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		audioIcon.startAnimation(pulse);
+	}
+
+	/**
+	 * Header audio click: stops the audio if it is loading or playing, otherwise streams it from
+	 * the server.
+	 */
+	private void toggleAudio() {
+		if (playermusic) {
+			stopAudio();
+		} else {
+			startAudio(MsgDetailActivity.this, PssUrlConstants.DOWNLOAD_IMG + urlAudio, false);
 		}
 	}
 
@@ -415,16 +475,16 @@
 				}
 				if(!StringUtils.isEmpty(urlAudio)){
 					// Takes the audio out of res so the grid shows only images; a click plays
-					// DOWNLOAD_IMG plus the path as a remote stream.
+					// DOWNLOAD_IMG plus the path as a remote stream, and a second click stops it.
 					res.remove(urlAudio);
 					holder.layAudio.setVisibility(View.VISIBLE);
+					// A rebound header may be a different view, so the icon follows it and picks up
+					// the current loading or playing state.
+					audioIcon = holder.imgAudio;
+					updateAudioIndicator();
 					holder.layAudio.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							if(playermusic){
-								CommonTools.showShortToast(MsgDetailActivity.this, "录音播放中...");
-							}else{
-								startAudio(MsgDetailActivity.this, PssUrlConstants.DOWNLOAD_IMG+ urlAudio, false);
-							}				
+							toggleAudio();
 						}
 					});
 				}else{
